The default window-insets holder treats every inset request the same way. Whatever amounts are passed to `insetsFor`, it hands back the shared consumed insets. That includes a request to inset by nothing, which should leave the wrapped insets untouched. It also quietly accepts negative amounts, which make no sense for a holder that has no edge insets to shrink.

Insetting by zero on every side should return the holder's own insets. Positive amounts should still yield the consumed insets, as today. A negative amount should be refused with a clear message instead of being silently turned into consumed insets.

The holder is the fallback view over a `WindowInsetsCompat`. Its getters `getInsets`, `getInsetsForDisplay` and `getInsetsForSystem` all return the wrapped `insets` unchanged. It reports `isConsumed()` and `isVisible()` as false, returns `EdgeInsets.EMPTY` for both edge getters and has no display cutout. The one operation that takes amounts is `insetsFor(int windowInsetsTypes, int left, int top, int right)`. Its body ignores every argument and returns `WindowInsetsHolder.CONSUMED_INSETS`, and the comment inside it says exactly that.

The weakness is that "ignore everything" is too coarse. Shrinking this holder's insets by a positive amount does leave nothing behind, because the edges are already empty. Returning the shared consumed instance for that case is reasonable. Shrinking by zero on all three sides is a different request: it asks for no change at all. The answer should then be the insets the holder already wraps, not a different object that has been through every consume step in the static initializer.

Today a caller that computes an inset amount and happens to get zero everywhere loses its insets. Anything the wrapped `WindowInsetsCompat` carries that `CONSUMED_INSETS` does not is gone. The rest of the holder leans the other way: every getter that could alter the insets hands back `this.insets`. So a no-op inset should do the same.

Negative amounts are the other hole. An inset is a distance cut off a side, so a negative value would mean growing the insets. This holder cannot do that and should not pretend to. Today `insetsFor(t, -4, 0, 0)` returns `CONSUMED_INSETS` as if the request were valid. That hides a caller's arithmetic mistake behind a plausible-looking result. Refusing the value with an `IllegalArgumentException` that names the side and the amount makes the mistake show up where it is made.

I considered treating only the all-zero case and leaving negatives alone. That would leave a second silent path to the consumed instance for input that is plainly wrong. It would also make the zero check lopsided: (0, 0, 0) would keep the insets, but (-1, 0, 0) would consume them. Validating first and then deciding keeps the rule simple. Amounts must be non-negative. All zero means unchanged. Anything positive means consumed.

I also considered looking at `windowInsetsTypes`. Nothing in the class says what its values mean, and today's body ignores it. Giving it meaning here would be a guess. So the decision rests only on `left`, `top` and `right`, and the first argument stays uninspected as it is now.

The check goes into a small private static helper that takes a side label and an amount. It throws `IllegalArgumentException` with the text "<side> inset must not be negative: <amount>". Being private, it adds nothing to the class's surface and keeps the three checks in `insetsFor` to one line each. The helper runs for `left`, then `top`, then `right`, before the zero test. A call with several bad values therefore reports the first one in that order.

Take three examples. With `insetsFor(0, 0, 0, 0)` the present method returns `CONSUMED_INSETS`. The new method passes all three checks, sees every amount equal to zero and returns `this.insets`, the very reference the constructor stored. With `insetsFor(0, 8, 0, 0)` both versions return `CONSUMED_INSETS`, because one amount is positive. With `insetsFor(0, -4, 0, 0)` the present method again returns `CONSUMED_INSETS`. The new one throws `IllegalArgumentException` with the message "left inset must not be negative: -4".

Subclasses that override `insetsFor` are unaffected, since the change is confined to the default body. Subclasses that inherit it get the new behaviour. That is probably what they want, because they already inherit the getters that return `this.insets` unchanged. Nothing about `equals` or `hashCode` moves: both are built from the five getters, and none of those change. `CONSUMED_INSETS` is still built once in the static block and is still the shared instance returned for positive amounts.

One subtlety concerns `this.insets` being null. The constructor accepts whatever it is given, and the zero case now returns that value directly. That matches what `getInsets` and its siblings already do, so the holder stays consistent with itself and adds no new null behaviour.

Two comments become false and need mending. The comment inside `insetsFor` claims all arguments are ignored and must go. The class header says `CONSUMED_INSETS` "is what insetsFor returns", which is now true only for positive amounts. The header should say that zero on every side keeps the wrapped insets and that negative amounts are rejected.

A test should pin down three things. A zero inset on every side returns the same reference as `getInsets()`. Any positive amount, alone or combined with zeros, returns `CONSUMED_INSETS`. A negative value on each of the three sides throws `IllegalArgumentException`, and its message names that side and the value passed.

@@ -3,7 +3,8 @@
  * reports neither consumed nor visible state, returns empty edge insets and no cutout, and ignores
  * its setters. equals and hashCode are both built from the same five getters, so subclasses that
  * override them stay consistent. CONSUMED_INSETS is built once at class load and is what insetsFor
- * returns.
+ * returns once any inset amount is positive; a zero inset on every side returns the wrapped insets
+ * unchanged, and a negative amount is rejected.
  */
 package unnamed;
 
@@ -90,8 +91,24 @@
     }
 
     public WindowInsetsCompat insetsFor(int windowInsetsTypes, int left, int top, int right) {
-        // Ignores all arguments and returns the shared CONSUMED_INSETS.
+        // Amounts are distances cut off each side, so negative values are refused outright.
+        WindowInsetsHolder.checkInsetAmount("left", left);
+        WindowInsetsHolder.checkInsetAmount("top", top);
+        WindowInsetsHolder.checkInsetAmount("right", right);
+
+        // Insetting by nothing is no change at all, so the wrapped insets are kept, just as the
+        // getters return them. Any positive amount consumes this holder's empty edges entirely.
+        if (left == 0 && top == 0 && right == 0) {
+            return this.insets;
+        }
+
         return WindowInsetsHolder.CONSUMED_INSETS;
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + amount);
+        }
     }
 
     public boolean isConsumed() {
